The sort dialog shows the wrong selection. Whenever any sort option's checked state changes, the time option is drawn as selected and the name and size options as unselected, whatever is actually checked. Only the ascending and descending buttons reflect their real state. A user who picks "name" or "size" sees "time" highlighted instead. Every option in the dialog should look selected exactly when it is checked, so the visual feedback matches the sort that will be applied.

Today `onCheckedChanged` does its work in two steps. First it sets a fixed look: `bg_select_btn` and white text on `timeAscRadio`, and `bg_un_selected` with black text on `ascRadio`, `nameAscRadio`, `sizeAscRadio` and `descRadio`. Then it checks `isChecked()` only on `ascRadio` and `descRadio` and restyles those two. The sort-field options never get that second step. Whatever the user checked, the dialog keeps time highlighted and name and size dimmed until something else repaints them. The header comment admits this. It is a defect in the one thing this listener exists to do: report the selection back to the user.

The direction pair already shows the right approach. Each button's look comes from its own `isChecked()`, with the selected background and white text when checked and the unselected background and black text otherwise. Once every button is styled that way, the hard-coded reset is no longer needed, because every button's final look is decided by its own state. I will move that checked/unchecked branch into one private static helper that takes the dialog and a `CompoundButton`, and call it for all five options. I could instead copy the asc/desc blocks three more times. That gives five near-identical branches that could drift apart. A single helper keeps the two looks defined in one place.

The helper takes `CompoundButton` because it only needs `isChecked`, `setBackgroundResource` and `setTextColor`, which the radios already use here. Any radio type subclasses it, so passing the dialog's fields compiles as is. For the colour it uses `sortDialog.getResources().getColor(...)`, called the same way the file already does. I do not route it through `StringUtils.setButtonTextColor`, because I am not sure that method accepts a plain `CompoundButton`. The `StringUtils` import stays.

On edge cases: in a radio group, one change usually fires the listener twice, once for the button being unchecked and once for the button being checked. Each call now restyles all five buttons from their current state, so the final look is correct whichever call comes last. If both options in a pair are unchecked, both look unselected, which is the honest display; today time would still look selected. The `compoundButton` and `z` arguments stay unused, so the inline comment saying so remains true. The header comment describes the old reset-then-correct behaviour and has to be rewritten. The class's public name, field and constructor do not change.

Take a user who checks name and ascending. Today name ends up with `bg_un_selected` and black text, size the same, time with `bg_select_btn` and white, and ascending with `bg_select_btn` and white. After the change, name and ascending get `bg_select_btn` with white text, and time, size and descending get `bg_un_selected` with black. Now take a user who checks time and descending. Today that looks right only by accident. It stays right after the change, because time and descending are the checked buttons.

A test should build the dialog, check each sort-field option in turn together with a direction, and assert that exactly the checked buttons carry the selected background and white text. In particular it should assert that time is not highlighted when name or size is checked, since that is the case the current code gets wrong.

@@ -1,9 +1,7 @@
 /*
- * Handles a checked-state change on a sort option in two steps. It first forces a fixed look, with
- * the time option selected and every other option unselected. It then restyles only the asc and
- * desc direction buttons from their real checked state. After it runs, the name and size options
- * look unselected even when checked, and the time option looks selected even when unchecked, until
- * something else restyles them.
+ * Handles a checked-state change on a sort option by restyling every option in the sort dialog
+ * (name, size, time, asc and desc) from its real checked state. A checked option gets the selected
+ * background and white text; an unchecked option gets the unselected background and black text.
  */
 package com.velvatra.filexplorer.files.activity;
 
@@ -19,36 +17,26 @@
         this.dialog = sortDialog;
     }
 
+    private static void applyCheckedStyle(All_file_Document_Activity.SortDialog sortDialog, CompoundButton button) {
+        if (button.isChecked()) {
+            button.setBackgroundResource(R.drawable.bg_select_btn);
+            button.setTextColor(sortDialog.getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_un_selected);
+            button.setTextColor(sortDialog.getResources().getColor(R.color.black));
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // The compoundButton and z arguments are ignored; the outcome depends only on the dialog's
         // current radio states.
         All_file_Document_Activity.SortDialog sortDialog = this.dialog;
-        sortDialog.timeAscRadio.setBackgroundResource(R.drawable.bg_select_btn);
-        sortDialog.ascRadio.setBackgroundResource(R.drawable.bg_un_selected);
-        sortDialog.nameAscRadio.setBackgroundResource(R.drawable.bg_un_selected);
-        sortDialog.sizeAscRadio.setBackgroundResource(R.drawable.bg_un_selected);
-        sortDialog.descRadio.setBackgroundResource(R.drawable.bg_un_selected);
-        // The text colors match the backgrounds set just above: white only on the time option.
-        StringUtils.setButtonTextColor(sortDialog, R.color.black, sortDialog.sizeAscRadio);
-        StringUtils.setButtonTextColor(sortDialog, R.color.black, sortDialog.nameAscRadio);
-        StringUtils.setButtonTextColor(sortDialog, R.color.white, sortDialog.timeAscRadio);
-        StringUtils.setButtonTextColor(sortDialog, R.color.black, sortDialog.ascRadio);
-        StringUtils.setButtonTextColor(sortDialog, R.color.black, sortDialog.descRadio);
-        // Only the direction pair is corrected after the reset.
-        if (sortDialog.ascRadio.isChecked()) {
-            sortDialog.ascRadio.setBackgroundResource(R.drawable.bg_select_btn);
-            sortDialog.ascRadio.setTextColor(sortDialog.getResources().getColor(R.color.white));
-        } else {
-            sortDialog.ascRadio.setBackgroundResource(R.drawable.bg_un_selected);
-            sortDialog.ascRadio.setTextColor(sortDialog.getResources().getColor(R.color.black));
-        }
-        if (sortDialog.descRadio.isChecked()) {
-            sortDialog.descRadio.setBackgroundResource(R.drawable.bg_select_btn);
-            sortDialog.descRadio.setTextColor(sortDialog.getResources().getColor(R.color.white));
-            return;
-        }
-        sortDialog.descRadio.setBackgroundResource(R.drawable.bg_un_selected);
-        sortDialog.descRadio.setTextColor(sortDialog.getResources().getColor(R.color.black));
+        // Each option, sort field and direction alike, is styled from its own checked state.
+        applyCheckedStyle(sortDialog, sortDialog.nameAscRadio);
+        applyCheckedStyle(sortDialog, sortDialog.sizeAscRadio);
+        applyCheckedStyle(sortDialog, sortDialog.timeAscRadio);
+        applyCheckedStyle(sortDialog, sortDialog.ascRadio);
+        applyCheckedStyle(sortDialog, sortDialog.descRadio);
     }
 }
